The tag list response model takes many lines to say simple things. Reading a tag's pathname goes through a mutable local and a fallback for an encoding that every platform supports. The sorted children are built by hand in a temporary list, and the descriptive strings are assembled piece by piece in builders. This hides the few rules that matter, such as form-style encoding and stable ordering.

Please simplify these members so that each reads as one clear expression. Callers must get exactly what they get today: same values, same texts, same order, and the same failures on missing data.

Five members here do little work but spend many lines on it. The `pathname` getter, `childrenSorted`, `toVerboseString`, `dataToVerboseString` and the outer `toString` each produce one value from existing properties, yet most of them pass through temporaries. None of them is wrong. The cost is that a reader must trace mutable state to confirm there is nothing more to it, so I want each body to be the expression it really is.

The `pathname` getter is the worst case. It returns early on null, declares `encode` as a nullable `var` set to null, assigns it in a `try`, assigns it again in a `catch`, and then returns it. The `catch` handles `UnsupportedEncodingException`, which `URLEncoder.encode` raises only when the named charset is unknown. The name is the constant "utf-8", and every Java platform, Android included, must support UTF-8. The fallback to the raw value therefore cannot run, and the getter reduces to `field?.let { URLEncoder.encode(it, "utf-8") }`.

I considered keeping the fallback as a `try` expression, which would also remove the `var`. However, that would preserve a branch that no input can reach, along with a comment suggesting that callers may sometimes receive an unencoded value. That suggestion is misleading, so I prefer to drop the branch and reword the comment. A stored "a b/c" reads as "a+b%2Fc" under the present getter, and it reads as "a+b%2Fc" under the new one. A null field gives null in both, and an empty string gives an empty string in both. The setter is untouched, so the stored value stays raw, and reading it twice does not encode it twice.

`childrenSorted` creates an empty `ArrayList`, copies `children` into it, sorts the copy with `Collections.sort` and returns it. The standard library's `sortedWith` already means "sort a copy", so `children!!.sortedWith(TagsComparator())` covers those steps. It returns a `List`, though, while the property is declared as `ArrayList<TagsData>`. I wrap the result in an `ArrayList` so that the declared type stays and callers still own a fresh, mutable list on each read. The second copy is a small cost for a list of child tags.

Both sorts are stable, which matters because the current comment promises it. Take children A, B and C with `display_level` 3, 1 and 1. The present lines return B, C, A, and so does the new expression, while `children` itself keeps the order A, B, C. If `children` is null, `children!!` throws in both versions. I keep that on purpose, because returning an empty list would be a behaviour change that nobody asked for.

A tempting step further is `sortedBy { it.display_level }`, which would make `TagsComparator` unnecessary here. I am leaving that alone. The class is reachable from outside, so removing it could break code elsewhere, and keeping it without using it here would leave the ordering rule in two places. Passing `TagsComparator()` to `sortedWith` keeps a single definition of the order and guarantees that the comparison itself does not change.

`toVerboseString` is a chain of `append` calls that alternates literal labels with properties, which is what a string template is for. A null appended to a `StringBuilder` becomes "null", and a null inside a template does too. For a node with id "7", name "x", pathname "a b", level 2 and neither children nor title, both versions give "ShopData [id=7, name=x, pathname=a+b, display_level=2, children=null, title=null]". The template reads `pathname` through its getter, just as the chain does, so the text still shows the encoded form. I split the template over two lines to keep it readable.

`dataToVerboseString` opens a builder with "{", loops over `data!!`, appends each node's verbose string and closes with "}". That is `joinToString` with an empty separator and the two braces as prefix and postfix. The separator has to be given explicitly, because the default is a comma and a space, which would alter the text whenever there are two or more entries. An empty list gives "{}" in both versions, and a null `data` still throws. The outer `toString` then becomes a single template in place of its chain of `+`. I keep the labels "TypeListModel" and "ShopData" exactly as they are, although neither matches its class name, since correcting them would change output.

Beyond these bodies, only the imports need attention. `UnsupportedEncodingException` and `Collections` lose their last use in the replaced code, while `URLEncoder` is still needed. I know that `ContentDataForNews` and `ProductData` both hold an `ArrayList<TagsListModel.TagsData>`. The nested class keeps its name and its property types, so those declarations compile as before. The backing field of `pathname` also remains, because the getter still refers to `field`, so anything that fills the object by field name should be unaffected.

A test should pin the results rather than the style. It should check that "a b/c" reads back as "a+b%2Fc" and that null stays null. It should sort children that include a tie, then assert the sorted order, the unchanged `children` list and that two reads return separate lists. It should compare the full verbose text for a node with null properties, and the text of `dataToVerboseString` for zero and two entries, because two entries are the smallest case that exposes a wrong separator. Finally, it should confirm that null `children` and null `data` still throw.

@@ -6,9 +6,7 @@
  */
 package com.calvotro.freaksstoreapp.db.remote.model.response
 
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.Collections
 import java.util.Comparator
 
 class TagsListModel : BaseCacheModel() {
@@ -20,23 +18,10 @@
         var id: String? = null
         var name: String? = null
 
-        // Returned URL-encoded; falls back to the raw value if encoding fails
+        // Returned URL-encoded, or null if unset. Encodes form-style, so a stored "a b/c" reads
+        // back as "a+b%2Fc", while the field itself stays raw.
         var pathname: String? = null
-            get() {
-                if (field == null) return null
-                var encode: String? = null
-                try {
-                    // Encodes form-style, so a stored "a b/c" reads back as "a+b%2Fc", while the
-                    // field itself stays raw.
-                    encode = URLEncoder.encode(
-                        field,
-                        "utf-8"
-                    )
-                } catch (e: UnsupportedEncodingException) {
-                    encode = field
-                }
-                return encode
-            }
+            get() = field?.let { URLEncoder.encode(it, "utf-8") }
         var children: List<TagsData>? =
             null
         var title: String? = null
@@ -50,17 +35,9 @@
         }
 
         val childrenSorted: ArrayList<TagsData>
-            get() {
-                val childrenList =
-                    ArrayList<TagsData>()
-                // Throws if children is null, and the copy keeps the stored list in its original
-                // order.
-                childrenList.addAll(children!!)
-                // The sort is stable, so nodes with equal display_level keep their original
-                // relative order.
-                Collections.sort(childrenList, TagsComparator())
-                return childrenList
-            }
+            // Throws if children is null. The stored list keeps its original order, and the sort
+            // is stable, so nodes with equal display_level keep their original relative order.
+            get() = ArrayList(children!!.sortedWith(TagsComparator()))
 
         override fun toString(): String {
             // Throws when name is null, and this also runs when a parent prints its children list.
@@ -68,28 +45,19 @@
         }
 
         fun toVerboseString(): String {
-            return StringBuilder()
-                .append("ShopData [id=").append(id)
-                .append(", name=").append(name)
-                .append(", pathname=").append(pathname)
-                .append(", display_level=").append(display_level)
-                .append(", children=").append(children)
-                .append(", title=").append(title)
-                .append(']').toString()
+            return "ShopData [id=$id, name=$name, pathname=$pathname" +
+                ", display_level=$display_level, children=$children, title=$title]"
         }
     }
 
     fun dataToVerboseString(): String {
-        val sb = StringBuilder("{")
         // Throws if data is null, and entries are joined with no separator.
-        for (tagsData: TagsListModel.TagsData in data!!) {
-            sb.append(tagsData.toVerboseString())
+        return data!!.joinToString(separator = "", prefix = "{", postfix = "}") {
+            it.toVerboseString()
         }
-        sb.append("}")
-        return sb.toString()
     }
 
     override fun toString(): String {
-        return "TypeListModel [data=" + dataToVerboseString() + ", lifelimit=" + lifelimit + ", size=" + size + ", offset=" + offset + ", status=" + status + ", statuscode=" + statuscode + "]"
+        return "TypeListModel [data=${dataToVerboseString()}, lifelimit=$lifelimit, size=$size, offset=$offset, status=$status, statuscode=$statuscode]"
     }
 }
